When sending or removing a best correction award gets any reply other than the expected one, the call fails with an exception that has no message. Nothing tells which of the two requests was refused, for which ids, or what the server answered. The failure should state all of that, so refused awards can be diagnosed. Successful awards and the exception type stay as they are.

Both award calls unwrap the response data and complete only if it equals `SUCCESS`. When it does not, `verifySuccess` and `verifySuccessResult` each return `Completable.error(new Exception())`. At that point the code holds the value the server sent back, and the calling method holds the ids, yet all of it is dropped. Whoever receives the error gets a null message and cannot tell a refused send from a refused removal except perhaps by the stack trace, which runs through reactive plumbing.

The check itself is right, so I only want the failure to carry what is already known. The two helpers have identical bodies. I let `verifySuccess` take a description of the request as a second argument and use it from both methods, which makes `verifySuccessResult` redundant; it is private, so folding it in affects no caller. I considered a dedicated exception class, but a new type would only help if callers had to branch on it, and what is missing here is the explanation. Keeping a plain `Exception` means any existing error handling sees the same type as before.

Take `sendBestCorrectionAward("7", "42")` with response data "already_awarded". Today the subscriber receives an `Exception` whose `getMessage()` is null. With the new lines the message reads: Sending best correction award (id=7, correctionId=42) expected "success" but received "already_awarded". For `removeBestCorrectionAward("7", "42")` with data "Success", the comparison is case-sensitive and still fails, and the message becomes: Removing best correction award (exerciseId=7) expected "success" but received "Success". I put quotes around both values because a difference in case, an empty string or a trailing space would otherwise be easy to miss. The removal message leaves out the correction id, since that request is made with `exerciseId` alone and naming the other id would suggest it was sent.

Null data deserves a word. In RxJava 2 `map` does not let a null through, so a response without data fails there with a `NullPointerException` before the check runs, and that stays so. The helper's comment currently counts null among the values it turns into a plain `Exception`, which is true of the method in isolation but misleading for these two chains, so I correct it while describing the message. A non-numeric correction id also still throws from `Integer.valueOf` before any request is made.

A test should pin down that "success" completes for both calls, and that another value fails with a message containing the ids used and the value received, once for sending and once for removing. It should also assert that the exception's class is still exactly `Exception`. One thing still to be checked is whether any screen displays this message directly to the user; it is meant for diagnosis, not for display.

@@ -125,16 +125,22 @@
         // "abc" before any request is made; "42" is sent as 42.
         return apiService.sendBestCorrectionAward(id, new ApiSendBestCorrectionAwardRequest(Integer.valueOf(correctionId)))
                 .map(ApiBaseResponse::getData)
-                .flatMapCompletable(result -> verifySuccess(result));
+                .flatMapCompletable(result -> verifySuccess(result,
+                        "Sending best correction award (id=" + id + ", correctionId=" + correctionId + ")"));
     }
 
     /**
-     * Turns the response data into completion: "success" completes, and any other value, null
-     * included, fails with a plain Exception.
+     * Turns the response data of an award call into completion: "success" completes, and any
+     * other value fails with a plain Exception whose message gives the request and the value
+     * received. A response without data fails earlier, because map does not accept null.
+     *
+     * @param request describes the award call and its ids; it opens the failure message
      */
-    private static CompletableSource verifySuccess(String result) throws Exception {
+    private static CompletableSource verifySuccess(String result, String request) throws Exception {
         if (!SUCCESS.equals(result)) {
-            return Completable.error(new Exception());
+            // Both values are quoted so that a difference in case or whitespace can be seen.
+            return Completable.error(new Exception(
+                    request + " expected \"" + SUCCESS + "\" but received \"" + result + "\""));
         }
         return Completable.complete();
     }
@@ -145,14 +151,8 @@
         // the call to complete.
         return apiService.removeBestCorrectionAward(exerciseId)
                 .map(ApiBaseResponse::getData)
-                .flatMapCompletable(result -> verifySuccessResult(result));
-    }
-
-    private static CompletableSource verifySuccessResult(String result) throws Exception {
-        if (!SUCCESS.equals(result)) {
-            return Completable.error(new Exception());
-        }
-        return Completable.complete();
+                .flatMapCompletable(result -> verifySuccess(result,
+                        "Removing best correction award (exerciseId=" + exerciseId + ")"));
     }
 
     /**
